Event and social hits can only carry the fixed enum values, so there is no way to say which screen or item an event came from, or whom an invite went to. Callers should be able to attach optional free text to both kinds of hit. Existing calls must send exactly what they send today.

Today `sendEvent` builds an event hit from only two values, the category label and the action label from the enums. `sendSocialEvent` likewise sets only the network and the action. Analytics can also take a free-text label on events and a target on social hits. Without them, two person views or two remark smiles from different places produce identical hits, and an invite cannot record its recipient. The enums are the wrong place for this detail, because it varies per call and is not a fixed vocabulary.

I plan to add a three-argument overload for each method. It takes an extra `String` and sets it with `setLabel` on the event builder or `setTarget` on the social builder. The existing two-argument methods delegate with `null`, and the overloads skip the setter when the value is null. Every current call therefore builds the same hit as now, with no label or target field at all. I keep the enums untouched, since their `toString` values are what the server already groups by. I build the hit in a local builder so the optional field can be applied conditionally rather than duplicating the whole chain.

Edge cases: a null label or target leaves the field unset. An empty string is passed through as given, because the caller asked for it explicitly. The class header comment talks about the enums supplying "labels", which becomes ambiguous next to an event label, so I reword it to say that the optional label and target come from the caller. A test should pin down two things. First, the two-argument forms produce hits with no label or target. Second, the three-argument forms add exactly the given string.

For example, `sendEvent(ANALYTICS_CATEGORY_PERSON, ANALYTICS_ACTION_VIEW)` sends category "person" and action "view" with no label, both now and afterwards. `sendEvent(ANALYTICS_CATEGORY_PERSON, ANALYTICS_ACTION_VIEW, "friend_list")` sends the same category and action plus label "friend_list". `sendSocialEvent(ANALYTICS_SOCIAL_NETWORK_WECHAT, ANALYTICS_SOCIAL_ACTION_INVITE, null)` sends network "wechat" and action "invite", exactly like the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views, events and social hits to Google Analytics through one lazily created
  * Tracker. init must run with the Application before any send, because the tracker is built from
- * that stored application on first use. The enums supply the labels sent as category, action,
- * network and social action, through their toString overrides.
+ * that stored application on first use. The enums supply the values sent as category, action,
+ * network and social action, through their toString overrides. An optional free-text event label
+ * or social target comes from the caller and is left out of the hit when null.
  */
 package com.ralnevia.android;
 
@@ -56,11 +57,33 @@
      * "search" and action "create".
      */
     public static void sendEvent(AnalyticsCategory category, AnalyticsAction action){
-        getTracker().send(new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString()).build());
+        sendEvent(category, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends the given label when it is not null.
+     */
+    public static void sendEvent(AnalyticsCategory category, AnalyticsAction action, String label){
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category.toString()).setAction(action.toString());
+        if(label != null){
+            builder.setLabel(label);
+        }
+        getTracker().send(builder.build());
     }
 
     public static void sendSocialEvent(AnalyticsSocialNetwork socialNetwork, AnalyticsSocialAction action){
-        getTracker().send(new HitBuilders.SocialBuilder().setNetwork(socialNetwork.toString()).setAction(action.toString()).build());
+        sendSocialEvent(socialNetwork, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends the given target when it is not null.
+     */
+    public static void sendSocialEvent(AnalyticsSocialNetwork socialNetwork, AnalyticsSocialAction action, String target){
+        HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder().setNetwork(socialNetwork.toString()).setAction(action.toString());
+        if(target != null){
+            builder.setTarget(target);
+        }
+        getTracker().send(builder.build());
     }
 
     /**
